The step labels in the report request view are harder to follow than they need to be. Each label is a simple choice between a few texts, yet it sits behind a cached, derived value whose cache ignores the texts themselves. A text that changes while its step keeps the same status can therefore leave an outdated label on screen. Please simplify how the centre, sending and request labels are worked out, so that each one always follows the current status and the current texts. The wording shown for every status must stay exactly as it is today.

Three labels in RequestReportView are built the same roundabout way. For each one, the strings are resolved with stringResource, the circle state is read into a local, and then remember keyed on that local wraps a derivedStateOf, which wraps a when that picks one of the strings. The step row finally unwraps the result with .value. That is three layers around a choice with two to four outcomes, repeated for selectCenterLabel, sendingExamLabel and requestReportLabel.

The wrapper brings very little here. derivedStateOf pays off when a snapshot state changes much more often than the result computed from it, and when the reader sits in a narrower scope than the inputs. Neither holds for these labels. The circle state value is already read in the composable body, just above each label, so a change there recomposes this function anyway. The label is then read in the same function, where the row is called. Nothing is deferred, and what is saved is one when over a handful of constants.

The caching also has a gap. The key is only the circle state, while the lambda closes over the resolved strings, which are plain String values and not snapshot state. If a string changes while the circle state does not, remember returns the earlier derived state, and that one still holds the earlier strings. A language change while the screen is open would do this. So would a platform where a string resource first yields an empty value and fills in later, though whether any target of this app behaves that way still has to be checked.

Take the sending step with its circle state at Idle and sendText equal to "Send". Today the remembered lambda captures "Send" and the row shows "Send". If sendText then becomes "Enviar" and the state is still Idle, the key is unchanged, the old lambda stays and the row goes on showing "Send". With a plain when over sendingExamState, the recomposition that brings in "Enviar" also evaluates the branch again, and the row shows "Enviar".

For an ordinary change of status the two forms agree. With sendingExamState at Error and sendText at "Send", the present lines give "Send", a space and ERROR_SYMBOL_UNICODE, and the plain when gives the same, because the branch and its template are unchanged. With selectCenterCircleState at Waiting, neither version matches Success, so both fall to the else branch and give telemedicineCenterText. With requestState at Running, both give requestingReportText.

One alternative is to add the strings to the remember keys. That closes the gap, but every label then needs a key list that has to match whatever its lambda captures, and the next person to add a text must remember to extend it. It keeps all the nesting in order to cache something cheaper than the key comparison. Dropping the cache fixes the staleness and the clutter together, so I prefer it.

Another alternative is to call stringResource directly inside the branches, since a plain when in a composable body allows it. That would save the string locals, but only the string of the current branch would then be resolved, and on a platform that loads strings lazily a label could be blank for a moment when its status changes. Keeping the strings resolved ahead of the choice leaves that timing as it is. It also keeps sendText and requestReportText as single locals, each used by both the idle and the error wording.

Each when now takes the local that was previously the remember key: selectCenterCircleState, sendingExamState and requestState. The first label currently goes back to selectTelemedicineCenterCircleState.value inside its lambda, although the same value has just been read into the local. Using the local makes it plain that the label and the circle in the same row come from one reading, because the row already receives that local as circleState. The labels become String values, so the three rows pass them without .value. Two comments also have to change: one explains the string locals by the derivedStateOf lambda, and the other explains the local by the remember key. Neither reason survives. The comments that describe which status shows which text stay true as they stand.

I leave the circle states themselves alone. They are still State objects read through .value, and reworking them is a separate question from the labels. The function's parameters do not change either, so callers have nothing to adapt. The only difference a user could notice is that a label no longer lags behind a changed text.

A test should pin the wording for each circle state of the three steps, including the error forms with the symbol and the else branches, since that is what must not move. A second case should hold the request state fixed, change the locale or the resource environment, and assert that the labels switch to the new texts. That case describes the gap in the present caching, and it is the one that guards against someone bringing back a cache with too few keys.

@@ -181,23 +181,19 @@
         }
     }
 
-    // Strings are resolved here in composition because stringResource is composable and cannot be
-    // called inside the plain derivedStateOf lambda below.
+    // All strings are resolved ahead of the labels, whatever the current state is, so each label
+    // below is a plain choice between them.
     val selectedCenterText = stringResource(Res.string.selected_center)
     val telemedicineCenterText = stringResource(Res.string.telemedicine_center)
-    // The snapshot value is read once here so that the remember below is keyed on it, and the same
-    // value is passed to the first step row.
+    // The snapshot value is read once here. The label below and the first step row both use it, so
+    // they always agree.
     val selectCenterCircleState = selectTelemedicineCenterCircleState.value
     // Only Success shows the selected_center text. Loading, Loaded and Error all show
     // telemedicine_center; for example, Loaded maps to Waiting, which produces the
     // telemedicine_center text.
-    val selectCenterLabel = remember(selectCenterCircleState) {
-        derivedStateOf {
-            when (selectTelemedicineCenterCircleState.value) {
-                CircleState.Success -> selectedCenterText
-                else -> telemedicineCenterText
-            }
-        }
+    val selectCenterLabel = when (selectCenterCircleState) {
+        CircleState.Success -> selectedCenterText
+        else -> telemedicineCenterText
     }
 
     val sendText = stringResource(Res.string.send_text)
@@ -206,15 +202,11 @@
     val sendingExamState = sendingExamCircleState.value
     // Idle maps to the send text and Running to the sending text. Error appends a space and
     // ERROR_SYMBOL_UNICODE to the send text, and Success (the else branch) shows the sent text.
-    val sendingExamLabel = remember(sendingExamState) {
-        derivedStateOf {
-            when (sendingExamCircleState.value) {
-                CircleState.Idle -> sendText
-                CircleState.Running -> sendingExamText
-                CircleState.Error -> "$sendText ${ERROR_SYMBOL_UNICODE}"
-                else -> examSentText
-            }
-        }
+    val sendingExamLabel = when (sendingExamState) {
+        CircleState.Idle -> sendText
+        CircleState.Running -> sendingExamText
+        CircleState.Error -> "$sendText ${ERROR_SYMBOL_UNICODE}"
+        else -> examSentText
     }
 
     val requestReportText = stringResource(Res.string.request_report)
@@ -223,15 +215,11 @@
     val requestState = requestCircleState.value
     // Running maps to requesting and Error to the request text plus a space and
     // ERROR_SYMBOL_UNICODE. Success maps to requested, and Idle keeps the plain request text.
-    val requestReportLabel = remember(requestState) {
-        derivedStateOf {
-            when (requestCircleState.value) {
-                CircleState.Running -> requestingReportText
-                CircleState.Error -> "$requestReportText ${ERROR_SYMBOL_UNICODE}"
-                CircleState.Success -> reportRequestedText
-                else -> requestReportText
-            }
-        }
+    val requestReportLabel = when (requestState) {
+        CircleState.Running -> requestingReportText
+        CircleState.Error -> "$requestReportText ${ERROR_SYMBOL_UNICODE}"
+        CircleState.Success -> reportRequestedText
+        else -> requestReportText
     }
 
     // One scroll state is shared by the column's verticalScroll and the scrollbar adapter, so the
@@ -258,7 +246,7 @@
             RequestReportStepView(
                 modifier = Modifier.padding(vertical = 8.dp),
                 circleState = selectCenterCircleState,
-                label = selectCenterLabel.value,
+                label = selectCenterLabel,
                 stepContent = {
                     selectCenterStepContent(
                         requestReportState,
@@ -285,7 +273,7 @@
             RequestReportStepView(
                 modifier = Modifier.padding(vertical = 8.dp),
                 circleState = sendingExamState,
-                label = sendingExamLabel.value,
+                label = sendingExamLabel,
                 stepContent = {
                     sendExamStepContent(
                         requestReportState,
@@ -296,7 +284,7 @@
             RequestReportStepView(
                 modifier = Modifier.padding(vertical = 8.dp),
                 circleState = requestState,
-                label = requestReportLabel.value,
+                label = requestReportLabel,
                 stepContent = {
                     requestStepContent(
                         requestReportState,
